Code that registers an app state listener learns nothing until the next foreground/background transition. A component that starts while the app is already visible must also query the current state itself, and it can easily get this wrong. Registration should be able to deliver the current state right away, so the listener starts from the correct state. The existing registration should keep working exactly as it does today.

The interface offers `addAppStateListener` for transitions and `isInForeground`/`isInBackground` for polling, but nothing that ties the two together. A listener registered with `addAppStateListener` only hears `onAppBackground` or `onAppForeground` when the app moves between states. Every caller that needs to know the state at the moment of registration has to make a second call and branch on it. One case is something wired up during startup while an activity is already started. Callers that forget this sit in an unknown state until the app next moves between foreground and background. The Kotlin lifecycle wrapper around this interface already exposes both pieces separately, which suggests this pattern repeats.

I want an opt-in registration that adds the listener and then replays the current state once. I'll write it as a default method on the interface rather than changing `addAppStateListener` itself. Changing the existing method would alter behaviour for every current listener, including the adapter and default listener classes, and some of them probably rely on callbacks meaning a real transition. A default method also leaves the one known implementation, the visibility monitor, compiling untouched, because it simply delegates to `addAppStateListener` and `isInForeground`. I prefer that over adding an abstract method the monitor would have to implement with duplicated logic.

Order matters. The method registers first and then reads `isInForeground()`. If a transition slips in between the two steps, the listener may hear the same state twice, but it never misses the latest one. The reverse order could leave it with a stale state. The replay runs on the calling thread, so the javadoc says to call it from the thread that delivers the regular callbacks, which is probably the main thread. A duplicate call to `onAppForeground` or `onAppBackground` has to be harmless for listeners using this method, and the listener docs need to say so. Those docs currently say the callbacks fire only when the app "moves to" a state, and that is no longer the whole truth.

Take an app that is in the foreground, where `isInForeground()` returns true. With only `addAppStateListener`, the new listener receives nothing until the app goes to the background, and its first callback is then `onAppBackground`. With the new method, it receives `onAppForeground(this)` immediately, followed by `onAppBackground` when the app leaves. If the app is in the background, the new method delivers `onAppBackground(this)` at once instead of waiting for the next `onAppForeground`.

A test should use a fake implementation whose `isInForeground` returns a fixed value. It should check that the listener is registered and then gets exactly one matching callback, with the fake itself passed as the `appVisibility` argument. For the foreground case, `onAppBackground` must not fire; for the background case, `onAppForeground` must not fire. A separate test should confirm that plain `addAppStateListener` still triggers no callback on registration.

@@ -19,6 +19,25 @@
      * @param listener The listener.
      */
     void addAppStateListener(AppStateListener listener);
+
+    /**
+     * Add a listener for app state and immediately deliver the current state to it, so the
+     * listener does not have to query {@link #isInForeground()} separately after registering.
+     * The listener is registered first, then receives exactly one of
+     * {@link AppStateListener#onAppForeground(AppVisibility)} or
+     * {@link AppStateListener#onAppBackground(AppVisibility)} on the calling thread.  Call this from
+     * the same thread that delivers the regular app state callbacks.
+     *
+     * @param listener The listener.
+     */
+    default void addAppStateListenerAndNotify(AppStateListener listener) {
+        addAppStateListener(listener);
+        if (isInForeground()) {
+            listener.onAppForeground(this);
+        } else {
+            listener.onAppBackground(this);
+        }
+    }
 
     /**
      * @return true if the app is in a background state (see algorithm to determine that)
@@ -57,14 +76,18 @@
      */
     interface AppStateListener {
         /**
-         * Called when the app moves to the BACKGROUND state.
+         * Called when the app moves to the BACKGROUND state.  Also called once on registration
+         * through {@link AppVisibility#addAppStateListenerAndNotify(AppStateListener)} if the app
+         * is in the background at that time, so it may repeat the current state.
          *
          * @param appVisibility The appVisibility provider.
          */
         void onAppBackground(AppVisibility appVisibility);
 
         /**
-         * Called when the app moves to the FOREGROUND state.
+         * Called when the app moves to the FOREGROUND state.  Also called once on registration
+         * through {@link AppVisibility#addAppStateListenerAndNotify(AppStateListener)} if the app
+         * is in the foreground at that time, so it may repeat the current state.
          *
          * @param appVisibility The appVisibility provider.
          */
